The calendar tests can only read from the stand-in server: the shared helper sends GET requests and nothing else, so a test that needs to create, change or delete something on the backend has no way to do so. When the server refuses a request, the test fails with a bare I/O error that says neither the status code nor what the server answered. Tests need to send JSON bodies with the usual methods, check the status of a request they expect to be refused, and get a failure message with the status and the server's answer. Empty answers should come back as empty JSON objects.

Today `get` builds an `HttpURLConnection` to the backend's base URL plus the path, sets the `Authorization` header from `AccountUtils.getUserInfo_Token()`, reads the whole input stream as UTF-8 and parses it as a JSON object. Any `IOException` becomes an `UncheckedIOException`. That is the only way the support class talks to the server directly, besides signing in. The method is fixed to GET, sends no body, and never looks at the response code.

That leaves two gaps for the calendar tests. Arranging backend state, such as creating an entry and then checking that the screen shows it, or deleting one and checking that it disappears, needs POST, PUT and DELETE with a JSON body. `OutputStream` is already imported but nothing uses it, so writing a request body was probably meant to live here. The second gap is the failure path. When the server answers with 400 or above, `getInputStream` throws an `IOException` that says nothing about the status or the server's error body. The test then dies with a message that does not say which request failed or why.

I want one private method that does the work for every method, and small public wrappers that read like `get` does now. `get`, `post`, `put` and `delete` all go through a `send(method, path, body)` helper. Opening the connection moves into `open`, which sets the request method and the token. When there is a body, it sets `setDoOutput(true)` and a JSON content type, then writes `body.toString()` as UTF-8 through an `OutputStream`. Reading moves into `read`, which turns a null stream into an empty string, because `getErrorStream` may return null when there is no error body.

I could have added a separate copy of `get` for each method, but they would repeat the URL building, the header and the parsing four times. Another option is to make `get` itself take a method and a body. That would change the signature that existing calendar tests probably call, so `get(String)` keeps its signature and its result for any successful answer that has content.

`send` asks for `getResponseCode()` first. For 400 and above it throws an `IOException` whose message is the method, the path, the code and the error body, for example "POST /calendar answered 422: {...}". It wraps that in `UncheckedIOException` like the present code does, so tests that catch or expect that type still see it. Only the message becomes useful. Below 400 it reads the input stream as before.

Some endpoints, especially DELETE, may answer with nothing. `JsonParser.parseString` on an empty string gives a JSON null, and `getAsJsonObject` on that throws `IllegalStateException`. So `send` returns a fresh empty `JsonObject` when the text is blank after trimming. For `get`, this only changes a case that throws today, and the task says so.

Tests that expect a refusal should not have to catch an exception and parse its message. So there is also `status(method, path, body)`, which opens the connection the same way, returns `getResponseCode()` and disconnects. It does not read or parse anything, so it works for error codes and for empty answers alike.

Here are two examples. Under the present lines, `get("/entries/99")` against a server that answers 404 throws `UncheckedIOException` wrapping whatever `getInputStream` throws, with no status in it. Under the new lines the same call throws `UncheckedIOException` wrapping an `IOException` with the message "GET /entries/99 answered 404: " followed by the error body, or nothing after the colon if there is none. A call like `post("/entries", body)` does not exist today. With the change it sends the body's JSON text with the token and returns the parsed answer, or `{}` if the server answers with nothing. `status("DELETE", "/entries/1", null)` returns the bare code, for instance 403.

There are some edge cases. `setRequestMethod` must come before anything is written, and `open` sets it first. The body is written and its stream closed inside `open`, before `getResponseCode` is called, so the request is complete when the code is read. `read` closes whichever stream it gets through try-with-resources, as the present code closes the input stream. Passing a null body to `post` or `put` just sends no body, which is what the caller asked for. Redirects and other codes under 400 keep their present handling, because they still go to `getInputStream`.

Whether the stand-in server fully supports `getResponseCode`, `getErrorStream` and request bodies on the connections it serves still has to be checked. It probably does, since the app's own requests use the same URL connection machinery and include POSTs. If it hands out a connection whose error stream is null, `read` covers that case.

The class comment says the shared helpers cover signing in and waiting, and it now also needs to mention sending requests to the stand-in. The comment on `get` stays true. The new public methods each get a one-line comment in the same style. Nothing else in the file changes. `signIn`, the waiting helpers, `host` and `texts` are untouched, and no import is needed, because `OutputStream`, `InputStream`, `IOException` and `StandardCharsets` are all already imported and `JsonObject.toString` comes from Gson, which the file already uses.

A test of the helpers themselves should pin down several things. A POST followed by a GET of the same resource shows the posted data. `status` returns the refusal code without throwing. A failing `get` throws `UncheckedIOException` whose message contains the method, the path and the code. An empty answer gives an empty object and no exception.

@@ -31,7 +31,7 @@
 
 import standin.server.Store;
 
-/** What the calendar module's tests share: signing in through the stand-in and waiting for it. */
+/** What the calendar module's tests share: signing in through the stand-in, sending it requests and waiting for it. */
 final class CalendarTestSupport {
 
     private CalendarTestSupport() {
@@ -45,11 +45,32 @@
 
     /** The server's answer to a GET of the app's backend, with the signed-in user's token. */
     static JsonObject get(String path) {
+        return send("GET", path, null);
+    }
+
+    /** The server's answer to a POST of the body to the app's backend, with the signed-in user's token. */
+    static JsonObject post(String path, JsonObject body) {
+        return send("POST", path, body);
+    }
+
+    /** The server's answer to a PUT of the body to the app's backend, with the signed-in user's token. */
+    static JsonObject put(String path, JsonObject body) {
+        return send("PUT", path, body);
+    }
+
+    /** The server's answer to a DELETE on the app's backend, with the signed-in user's token. */
+    static JsonObject delete(String path) {
+        return send("DELETE", path, null);
+    }
+
+    /** The status code the server answers the request with, for tests that expect a refusal. */
+    static int status(String method, String path, JsonObject body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("https://api.example" + path).openConnection();
-            c.setRequestProperty("Authorization", AccountUtils.getUserInfo_Token());
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            HttpURLConnection c = open(method, path, body);
+            try {
+                return c.getResponseCode();
+            } finally {
+                c.disconnect();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -112,4 +133,42 @@
         }
     }
 
+    /** Sends the request and reads the answer as a JSON object; an empty answer is an empty object. */
+    private static JsonObject send(String method, String path, JsonObject body) {
+        try {
+            HttpURLConnection c = open(method, path, body);
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new IOException(method + " " + path + " answered " + code + ": " + read(c.getErrorStream()));
+            }
+            String text = read(c.getInputStream());
+            return text.trim().isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, JsonObject body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("https://api.example" + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", AccountUtils.getUserInfo_Token());
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
 }
